The other-brands grid always lays cards out in two columns, and each brand takes exactly one of them. When the number of brands is odd, the last card sits alone on the left with an empty gap beside it, which looks unfinished, and a single brand fills only half the width. Screens should be able to ask for a brand left alone in the last row to take the full width instead. This must be off by default so existing screens look the same, and switching it while brands are displayed should take effect right away.

The grid is set up once in `init`, with `GridLayoutManager(context, 2)` and no span lookup. Without a lookup of its own, the layout manager gives every position a span of 1, and the existing comment says this is deliberate. The gap follows directly: an odd number of brands leaves one cell in the last row that nothing can occupy, and a screen has no property with which to ask for anything else.

Take five brands. The last one is at position 4, gets a span of 1 and lands in column 0, so column 1 of the third row stays empty. With the new option on, position 4 equals the item count minus one and 4 % 2 is 0, so its span becomes 2 and the card fills the row. With four brands the last position is 3, and 3 % 2 is 1, so it keeps a span of 1 beside its neighbour. A single brand at position 0 meets both conditions and takes the full width.

`GridLayoutManager` already has the right hook for this, `SpanSizeLookup`, so I use it instead of adding a filler item to the list or a second view type. A filler would have to be a fake `Brand` passing through `submitList`, and it would need special handling wherever an item is bound or clicked. Changing the span leaves the adapter's data alone, and the card remains an ordinary brand card that is only wider.

The lookup needs to know which position is last, and here the source of the count matters. The `brands` setter hands the value to `brandAdapter.submitList(value)`, and `ListAdapter` may compute the difference on a background thread before it publishes the new list. In that interval `brands` can already hold four items while the adapter still presents three. If the lookup compared against `brands.size`, a layout pass in between would treat position 2 as not last and shrink it too early. Reading `brandAdapter.itemCount` keeps the decision consistent with the items actually being laid out.

I also override `getSpanIndex`. The base implementation finds the column by walking over earlier positions, unless span caching is enabled. Here every row above the last is full and the stretched card always starts a row, so `position % spanCount` is correct whether the option is on or off. That is also the column the layout manager's built-in lookup gives today, so with the option off both the span and the column of every brand match the present grid.

Switching the option has to trigger a new layout, because the layout manager is not told that the lookup's answers have changed. The setter therefore calls `requestLayout()`, and it returns early when the value is the same, so assigning it repeatedly from a binding costs nothing. No rebind is needed, since the brand and its click handler do not depend on the card's width. When a fourth brand joins three, the insertion itself causes a layout, and the third card goes back to one column in that pass.

The column count is now needed both by the layout manager and by the check for a row start, so I give it one private constant; two separate literals could drift apart. The comment about having no span lookup becomes false and has to be rewritten. `BrandClick` takes an `OtherBrandView` and the section binding casts to that type, and neither is affected, because the constructor and the existing properties keep their signatures.

A test should check the spans for one, four and five brands with the option on, and that every span is 1 with it off. It should also turn the option on after a layout and confirm that the last card widens, then add a brand and confirm that it narrows again. What remains to be checked by eye is whether the card layout looks good at full width, which probably depends on how its image scales.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as data-bound cards in a two-column grid, fed by a ListAdapter that diffs by id.
  * Assigning brands submits the list; each bind sets the brand on its card and attaches a click
- * handler to the card view built from this view and that brand.
+ * handler to the card view built from this view and that brand. A brand left alone in the last row
+ * can optionally take the full width of the grid.
  */
 package jp.co.syvarel.coupon.ui.top
 
@@ -23,6 +24,23 @@
 
     inner class BrandViewHolder(parent: ViewGroup) :
         BindingViewHolder<BrandCardBinding>(R.layout.item_other_brand, parent)
+
+    /**
+     * Decides how many columns each brand takes. Every brand takes one, except a brand left alone
+     * in the last row, which takes the whole row while [stretchLastBrand] is on.
+     */
+    private inner class BrandSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The adapter's count is used instead of brands.size, because ListAdapter may still be
+            // computing the diff when brands already holds the new list.
+            val isLast = position == brandAdapter.itemCount - 1
+            val startsRow = position % COLUMN_COUNT == 0
+            return if (stretchLastBrand && isLast && startsRow) COLUMN_COUNT else 1
+        }
+
+        // All rows above the last are full, so the column follows from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
 
     inner class BrandAdapter : ListAdapter<Brand, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<Brand>() {
@@ -54,8 +72,11 @@
 
     init {
         adapter = brandAdapter
-        // A plain two-column grid with no span lookup, so every brand takes exactly one column.
-        layoutManager = GridLayoutManager(context, 2)
+        // A two-column grid in which every brand takes one column, unless the span lookup lets a
+        // lone last brand fill its row.
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT).also {
+            it.spanSizeLookup = BrandSpanSizeLookup()
+        }
     }
 
     var brands: List<Brand> = emptyList()
@@ -67,4 +88,20 @@
         }
 
     var clickBrand: (Brand) -> Unit = { }
+
+    /**
+     * Whether a brand left alone in the last row takes the full width instead of leaving a gap
+     * beside it. Off by default.
+     */
+    var stretchLastBrand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout manager does not notice that the spans changed, so ask for a new layout.
+            requestLayout()
+        }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
